VideoDig says it can act as a MediaController.MediaPlayerControl, but most of its answers are fixed. It always reports that playback cannot be paused or seeked, is not playing, and has no position, duration or buffered amount, even while a clip plays. Anything that asks the activity about playback state gets wrong answers. These queries should report the real state of the video being shown.

The activity implements MediaController.MediaPlayerControl. Its pause, start and seekTo methods already pass through to videoView, but the query methods do not. canPause calls videoView.canPause(), throws the result away and returns false. canSeekBackward and canSeekForward return false. getBufferPercentage, getCurrentPosition and getDuration return 0, and isPlaying returns false. Anything that uses the activity as its player therefore sees a clip that never runs, has zero length and cannot be paused. That could be a controller handed the activity through setMediaPlayer, or a test. The discarded canPause call shows the intent was to delegate, so the stubs are a bug, not a design choice.

The system MediaController created in onCreate is attached to the VideoView itself, so the on-screen controls probably keep working today. That explains why nobody notices. It does not make the activity's answers correct, and its own pause and start already rely on videoView.isPlaying(), the state the public isPlaying denies. I considered building real state tracking into the activity with completion and prepared listeners. But VideoView already tracks all of this and implements the same interface, so plain delegation is shorter and cannot drift out of step. The fix stays in the two runs of query methods and does not touch onCreate, the attached controller or the guarded pause and start.

I leave getAudioSessionId returning 0. VideoView's version can allocate an audio session as a side effect when none exists yet. That is a separate question from reporting playback state, so it should not be pulled in here.

For edge cases, videoView is assigned in onCreate before the early return for an empty path. A caller that opens the activity with an empty "VideoPath", as a test of the program does, still finishes without touching these methods. If they were called on that path they would ask an unprepared VideoView and get its idle answers rather than throw. Before the player is prepared, VideoView reports a duration of -1 instead of 0, a position of 0, a buffer of 0 and not playing. Those values are more honest than the current constants, since -1 means "unknown". canPause and the seek flags come from VideoView's own flags. VideoView updates them once the clip is prepared.

As an example, take a 60-second mp4 that has played 12 seconds. The present methods report isPlaying false, getCurrentPosition 0, getDuration 0 and canPause false. With delegation they report true, about 12000, 60000 and true for a normal local file. After pause() the same query gives isPlaying false, matching what the guard inside start() already assumes. A test should start a short local clip, wait for it to be prepared, and check three things. isPlaying should be true, getDuration positive and canPause true, and all three should match what videoView returns. After pause(), isPlaying should turn false and getCurrentPosition should stop advancing.

@@ -92,18 +92,18 @@
 
 	@Override
 	public boolean canPause() {
-		videoView.canPause();
-		return false;
+		// The query methods report the state of the VideoView, which tracks the real player.
+		return videoView.canPause();
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return videoView.canSeekBackward();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return videoView.canSeekForward();
 	}
 
 	@Override
@@ -113,22 +113,23 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return videoView.getBufferPercentage();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return 0;
+		return videoView.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return 0;
+		// Before the clip is prepared this is -1, meaning the length is not known yet.
+		return videoView.getDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return false;
+		return videoView.isPlaying();
 	}
 
 	@Override
